When a thirst effect defines actions such as messages, titles, commands or sounds, they are scheduled once the effect starts and can no longer be stopped. If the player drinks and the effect ends, or a different effect takes over, the queued actions still fire later. That includes console commands meant only as punishment for being thirsty. If the player logs out, they still run with no player behind them. Pending actions should belong to the effect that scheduled them. They should be dropped when that effect is removed, replaced or reset, and skipped for players who are offline.

The effect machinery in PlayerThirst has two halves. refreshThirstEffect picks an effect by the current thirst value and decides whether to remove the active one, add a new one, or do nothing. addThirstEffect applies potions and the bar color, then hands off to executeActionEffect when the effect has an action handle list. executeActionEffect waits one tick. It resets the shared main delay to zero, walks the handles in order and lets DELAY entries raise the main delay. Every other kind is scheduled with scheduleSyncDelayedTask at whatever main delay has built up by then.

Those scheduled tasks are the weak spot. Their ids are thrown away, so nothing can cancel them. removeThirstEffect takes away the potions and restores the bar color, but it cannot reach the actions. Take an effect whose list is a DELAY that pushes the main delay to, say, 100 ticks, then a CONSOLE entry. The player crosses into it, drinks 50 ticks later, and refreshThirstEffect calls removeThirstEffect. Today the console command still runs about 100 ticks after the effect began, against a player who is no longer thirsty. If the player instead drops into a deeper effect, both lists run side by side, and the old one's actions arrive late.

The second gap is going offline. The in-code comment says so directly: the getPlayer() null check happens when the one-tick task fires, not when each delayed action runs. Every delayed lambda calls getPlayer() at run time and passes the result straight into executeMessage, executeTitle, executeCommandPlayer, executeCommandConsole or executeSound. After a logout that value is null. Those methods probably dereference the player, so at best the action is meaningless and at worst it throws on the main thread.

What I want is for every task scheduled on behalf of an effect to be tied to that effect's lifetime. Removing, replacing or resetting the effect should both cancel what Bukkit still holds and stop anything that slips through. A delayed action should also resolve the player when it runs and do nothing if the player is gone.

One option is to track only task ids and cancel them. It is not enough on its own. The outer one-tick task schedules the inner ones. If the effect is removed during that tick, I cancel the outer task. But if removal happens between the outer task running and an inner task being queued, or if a cancel call misses an id, the inner task still fires. The other option is a counter checked inside each task, with no ids kept. That also falls short, because queued tasks would sit in the scheduler until their delay expires, and a long DELAY keeps a closure over this object alive for nothing. So I use both. A private effectGeneration counter is captured when the actions are scheduled and compared when each task runs. A list of task ids lets cancellation clear the scheduler at once.

Both live behind one public method, cancelEffectActions. It bumps the generation, cancels every stored id and clears the list. removeThirstEffect calls it first. addThirstEffect calls it too, so a newly applied effect never shares the stage with leftovers. This matters when the active name was empty and no removal ran. When a switch goes through removal and then addition, the method runs twice, which is harmless. setEffects swaps in a fresh EffectsData and forgets the active effect name, so it cancels as well. Otherwise actions from an effect the object no longer knows about would keep firing. The method is public for a reason. MainCommand builds a new PlayerThirst through createPlayerThirst and carries the old value over. The old instance's pending actions probably keep running until someone cancels them, and quit handling may want the same hook. Wiring callers up still has to be checked separately; this class only needs to offer the hook.

Class-level @Getter would expose both new fields. The id list is mutable internal state and the counter means nothing outside, so both get @Getter(AccessLevel.NONE). That needs the AccessLevel import. ArrayList and Consumer come in for the list and the helper.

Five of the six switch branches are the same scheduleSyncDelayedTask call with a different method on Action. I fold them into one private helper, scheduleEffectAction, which takes the generation, the delay and a Consumer<Player>. The wrapper it schedules returns early on a stale generation. It then calls getPlayer(), returns if that is null, and otherwise passes the live player in. The helper stores the returned id only when it is not -1, which is what scheduleSyncDelayedTask gives when scheduling fails. The four plain branches each shrink to one line, and the offline check lives in one place instead of five.

I keep the timing details as they are. The delay is still read from actionHandles.getTimeDelayMain() when each branch is handled, so DELAY entries shape the later ones exactly as before. getTextExecute() is still called inside the lambda at run time, not captured up front. The SOUND branch keeps its second look at actionHandle.getAction() when it fires. The outer one-tick task also checks the generation before resetting the shared main delay. If the effect was replaced within that tick, the stale pass does not touch the delay the new pass relies on. Its id, from runTaskLater(...).getTaskId(), goes into the same list.

Completed tasks are not removed from the list one by one. A task cannot easily learn its own id inside its lambda, and Bukkit ignores cancelTask on an id that has already finished. So the list just holds every id from the current effect run until the next cancellation clears it. That bounds it by one more than the number of handles in one effect, because a new effect always starts with a cancel.

Comments need updating as well. The header should say that pending actions follow the effect that scheduled them. The remark that the checks happen only when the one-tick task fires becomes false and is rewritten. The comment about the main delay being shared stays accurate.

Some edge cases. If an action itself changes thirst, for instance a console command that feeds into setThirstValue, the effect may change mid-run. The cancel then clears the list and bumps the counter, so the rest of that run's actions stop. That seems right: they belong to an effect that no longer applies. Immune players never reach addThirstEffect, so nothing changes for them. A disabled PlayerThirst is untouched, because setThirstValue returns before any of this runs. Potions and bar color are not handled by cancelEffectActions; removeThirstEffect still does that itself.

A test should pin down three cases. First, an effect with a DELAY followed by a MESSAGE, removed before the delay runs out, sends no message. Second, switching from one effect to another runs only the second effect's actions after the switch. Third, a player who goes offline between scheduling and firing causes no call into Action with a null player. A plain run where the player stays in one effect should behave exactly as today.

@@ -4,14 +4,19 @@
  * central path. It applies the value unless disabled, then refreshes the boss bar progress and
  * title, the action bar text and the threshold effect. Effects are looked up by thirst value in
  * the shared effect list. Switching effects removes the old potions and restores the saved bar
- * color, then applies the new potions, bar color and scheduled actions. The Player is resolved
- * from the UUID on each use, so it is null once the player is offline.
+ * color, then applies the new potions, bar color and scheduled actions. Actions still pending from
+ * an effect are cancelled when that effect is removed, replaced or reset, and a delayed action is
+ * skipped if its player has gone offline. The Player is resolved from the UUID on each use, so it
+ * is null once the player is offline.
  */
 package almeza.team.thirstbar.manager.playerthirst;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-
+import java.util.function.Consumer;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.bukkit.Bukkit;
@@ -54,6 +59,18 @@
 	 */
 	@Setter
 	private boolean disable;
+	/**
+	 * Ids of the tasks scheduled for the current effect's actions, so they can be cancelled when the
+	 * effect ends or is replaced. Finished ids stay here until then; cancelling them does nothing.
+	 */
+	@Getter(AccessLevel.NONE)
+	private final List<Integer> effectTaskIds = new ArrayList<>();
+	/**
+	 * Raised every time pending effect actions are cancelled; a scheduled action runs only while the
+	 * number it was scheduled with is still current.
+	 */
+	@Getter(AccessLevel.NONE)
+	private int effectGeneration;
 
 	/**
 	 * Only the UUID and effect data are set here; thirst, boss bar, action bar and repeating stay
@@ -104,6 +121,8 @@
 	}
 
 	public void setEffects() {
+		// The active effect is forgotten here, so its pending actions must not outlive it.
+		cancelEffectActions();
 		effects = new EffectsData();
 	}
 
@@ -112,6 +131,17 @@
 	 */
 	public void setRepeating(int id, Runnable runnable, long time) {
 		repeating = new RepeatingData(id, runnable, time);
+	}
+
+	/**
+	 * Cancels every action still waiting from the current effect and stops any action scheduled
+	 * before this call from running. Potions and the bar color are left as they are.
+	 */
+	public void cancelEffectActions() {
+
+		effectGeneration++;
+		for (int id : effectTaskIds) Bukkit.getScheduler().cancelTask(id);
+		effectTaskIds.clear();
 	}
 
 	public void setThirstValue(double value) {
@@ -184,6 +214,9 @@
 
 	private void removeThirstEffect(String nameEffect) {
 
+		// Actions of the ending effect are dropped before its potions go.
+		cancelEffectActions();
+
 		// The stored name is resolved back to its effect so the right potion types can be removed.
 		ThirstEffect thirstEffectOld = StorageApi.getThirstEffectList().getThirstEffect(nameEffect);
 		for (PotionEffect effect : thirstEffectOld.getPotionEffectList()) getPlayer().removePotionEffect(effect.getType());
@@ -196,6 +229,9 @@
 
 	private void addThirstEffect(ThirstEffect thirstEffect) {
 
+		// A new effect never shares the stage with actions left over from an earlier one.
+		cancelEffectActions();
+
 		getPlayer().addPotionEffects(thirstEffect.getPotionEffectList());
 		getEffects().setNameEffect(thirstEffect.getNameEffect());
 
@@ -210,56 +246,70 @@
 		ActionHandleList actionHandles = thirstEffect.getActionHandleList();
 
 		List<ActionHandle> actionHandleList = actionHandles.getActionHandleList();
+		// Every task below belongs to the effect run that is current now; once the effect is
+		// removed, replaced or reset, none of them fires.
+		int generation = effectGeneration;
 
 		// Entries are handled in list order, one tick later. A DELAY entry runs before the entries
 		// after it schedule themselves. Each run starts with zero main delay when its task runs, as
 		// the delay is shared by every player entering this effect.
-		Bukkit.getScheduler().runTaskLater(StorageData.getPlugin(), () -> { actionHandles.setTimeDelayMain(0); actionHandleList.forEach(actionHandle -> {
-
-			ActionKey actionKey = actionHandle.getActionKey();
-			Action action = actionHandle.getAction();
-			// These checks run when the one-tick task fires, not when each delayed action runs
-			// later.
-			if (getPlayer() == null || actionKey == null || action == null) return;
-
-			switch (actionKey) {
-
-				case DELAY: action.executeDelay(actionHandles, actionHandle.getTextExecute()); break;
-				case MESSAGE:
+		int outerId = Bukkit.getScheduler().runTaskLater(StorageData.getPlugin(), () -> {
+
+			// A stale pass must not touch the main delay a newer pass relies on.
+			if (generation != effectGeneration) return;
+			actionHandles.setTimeDelayMain(0);
+			actionHandleList.forEach(actionHandle -> {
+
+				ActionKey actionKey = actionHandle.getActionKey();
+				Action action = actionHandle.getAction();
+				// These checks run when the one-tick task fires; each delayed action checks the
+				// effect and the player again when it runs.
+				if (getPlayer() == null || actionKey == null || action == null) return;
+
+				switch (actionKey) {
+
+					case DELAY: action.executeDelay(actionHandles, actionHandle.getTextExecute()); break;
 
 					// The delay is read at scheduling time, so each action waits for whatever
 					// earlier DELAY entries in this pass have set as the main delay.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(StorageData.getPlugin(), () -> action.executeMessage(getPlayer(), actionHandle.getTextExecute()), actionHandles.getTimeDelayMain());
-					break;
-
-				case TITLE:
-
-					Bukkit.getScheduler().scheduleSyncDelayedTask(StorageData.getPlugin(), () -> action.executeTitle(getPlayer(), actionHandle.getTextExecute()), actionHandles.getTimeDelayMain());
-					break;
-
-				case PLAYER:
-
-					Bukkit.getScheduler().scheduleSyncDelayedTask(StorageData.getPlugin(), () -> action.executeCommandPlayer(getPlayer(), actionHandle.getTextExecute()), actionHandles.getTimeDelayMain());
-					break;
-
-				case CONSOLE:
-
-					Bukkit.getScheduler().scheduleSyncDelayedTask(StorageData.getPlugin(), () -> action.executeCommandConsole(getPlayer(), actionHandle.getTextExecute()), actionHandles.getTimeDelayMain());
-					break;
-
-				case SOUND:
-
-					Bukkit.getScheduler().scheduleSyncDelayedTask(StorageData.getPlugin(), () -> {
-						// The action is checked again when the task runs, since the handle may
-						// have changed since scheduling.
-						if (actionHandle.getAction() == null) return;
-						actionHandle.getAction().executeSound(getPlayer(), actionHandle.getTextExecute());
-					}, actionHandles.getTimeDelayMain());
-					break;
-
-				// Any other key is ignored.
-				default: break;
-			}
-		}); }, 1L);
+					case MESSAGE: scheduleEffectAction(generation, actionHandles.getTimeDelayMain(), player -> action.executeMessage(player, actionHandle.getTextExecute())); break;
+					case TITLE: scheduleEffectAction(generation, actionHandles.getTimeDelayMain(), player -> action.executeTitle(player, actionHandle.getTextExecute())); break;
+					case PLAYER: scheduleEffectAction(generation, actionHandles.getTimeDelayMain(), player -> action.executeCommandPlayer(player, actionHandle.getTextExecute())); break;
+					case CONSOLE: scheduleEffectAction(generation, actionHandles.getTimeDelayMain(), player -> action.executeCommandConsole(player, actionHandle.getTextExecute())); break;
+					case SOUND:
+
+						scheduleEffectAction(generation, actionHandles.getTimeDelayMain(), player -> {
+							// The action is checked again when the task runs, since the handle may
+							// have changed since scheduling.
+							if (actionHandle.getAction() == null) return;
+							actionHandle.getAction().executeSound(player, actionHandle.getTextExecute());
+						});
+						break;
+
+					// Any other key is ignored.
+					default: break;
+				}
+			});
+		}, 1L).getTaskId();
+
+		effectTaskIds.add(outerId);
+	}
+
+	/**
+	 * Schedules one effect action after the given delay. When it runs, it does nothing if the effect
+	 * it belongs to has since been removed, replaced or reset, or if the player is offline.
+	 */
+	private void scheduleEffectAction(int generation, long delay, Consumer<Player> action) {
+
+		int id = Bukkit.getScheduler().scheduleSyncDelayedTask(StorageData.getPlugin(), () -> {
+
+			if (generation != effectGeneration) return;
+			Player player = getPlayer();
+			if (player == null) return;
+			action.accept(player);
+		}, delay);
+
+		// A failed schedule returns -1 and leaves nothing to cancel.
+		if (id != -1) effectTaskIds.add(id);
 	}
 }
